The record tests only check that refusing the audio and storage permissions shows a snackbar. Nothing checks the common path where the user allows both in the system dialog and the recording begins from that answer, without a second tap on the record button. That path could break unnoticed. I want a test that grants from the dialog and follows that recording through to a kept file.

Today the records coverage answers the permission request only with a denial. Later recordings start after the permissions are granted directly on the application and the record button is tapped again. That means the branch of `onRequestPermissionsResult` that receives granted results for the record request never runs in a test. For downloads, the equivalent branch is exercised: a granted answer to request code 11 goes on to start the service. I want the same guarantee for recording. That is the path a real user takes the first time they press the button.

The new test opens the records list, taps the button, and captures the `PermissionsRequest`. It asserts that no service has been started yet. It then grants both permissions on the shadow application and answers the request with `{0, 0}`. Granting first matters: the activity, or the service it starts, probably checks permissions again, and Robolectric would still report them as denied otherwise. After `runStartedServices()`, the title should read "Records - recording", notice 2 should show the recording text, and the service should hold a recorder. I considered folding this into the existing records test by tapping again after the denial. That test is already long, and its loop depends on the grant happening up front. A separate test keeps each flow readable and leaves every existing check in place.

To finish the recording, the test does what the device would: it creates the recorder's output file, then taps the button and runs the stop command. I expect the stop snackbar, exactly one row, the plain "Records" title, and notice 2 cancelled, which is null from `notice(2)`. One row is the telling number. Under the present tests nothing shows that a granted answer leads to a row at all. With the new test, a broken grant branch would leave zero rows and no service, and `runStartedServices()` would have nothing to return. A fresh test starts with an empty record directory, so the single row can only come from this recording.

Reading the private `recorder` field through `ReflectionHelpers` is already done inline in the existing record test. I add a small `recorder(PlayerService)` helper next to `app()` so the new test reads plainly. I leave the existing inline reads untouched, because this change is about coverage, not tidying.

Only one recording is started, so the wall-clock-second wait that the other test needs does not apply here. The popup menus and the download directory are not involved either. The edge I want pinned is precisely that the granted answer, not a later tap, is what starts the recording.

@@ -118,6 +118,11 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The recorder the service is writing with, read from its private field. */
+    private static MediaRecorder recorder(PlayerService service) {
+        return ReflectionHelpers.getField(service, "recorder");
     }
 
     /** Picks an item of the popup menu last shown (a row's or a player slot's). */
@@ -357,4 +362,30 @@
         assertFalse(EradioApp.getInstance().isRecording());
         assertEquals(2, rows(main));
     }
+
+    @Test
+    public void recordingStartsFromTheAnswerWhenBothPermissionsAreGranted() throws Exception {
+        MainActivity main = openMainScreen("KHM").get();
+        shadowOf(main).clickMenuItem(R.id.mnu_records);
+        idle();
+        FloatingActionButton fab = main.findViewById(R.id.fab_record);
+        fab.performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNull(app().peekNextStartedService());
+        // The user allows both in the dialog: the answer itself starts the recording, with no
+        // second tap on the button.
+        app().grantPermissions(AUDIO, WRITE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        PlayerService service = runStartedServices();
+        assertEquals("Records - recording", title(main));
+        assertEquals(main.getString(R.string.recording), notice(2));
+        // The device's part: the recorder writes the file it was given.
+        assertTrue(new File(shadowOf(recorder(service)).getOutputPath()).createNewFile());
+        fab.performClick();
+        runStartedServices();
+        assertEquals(main.getString(R.string.msg_record_stop), snackbar(main));
+        assertEquals(1, rows(main));
+        assertEquals("Records", title(main));
+        assertNull(notice(2));
+    }
 }
